A lane caption that is wider than its lane is drawn at full length today. The text starts left of the lane, runs past both side borders and paints over neighbouring lanes and the canvas. Long department or role names are common in swim lanes, so diagrams quickly become unreadable. The caption should always stay inside the header band, with a small margin from the lane border. A caption that does not fit should be shortened with a trailing ellipsis, and the full text should still be available in the in-place editor.

drawBody fills the header band, a `Rectangle` one pixel inside the lane: with width 200 and headerSize 30 it is (lx+1, ly+1, 199, 29). It then draws the caption in bold 12-point type. The horizontal position is x + offsetx + (titleBounds.width - layout.getAdvance()) / 2. Nothing limits that advance. When the caption is wider than the band, the term (titleBounds.width - advance) goes negative. The text then starts left of the lane and ends right of it, so it spreads evenly over both borders and into whatever lies next to the lane. No clip is set either, so nothing stops the spill.

What I want is for the caption to fit into the band, less a small margin on each side. When it does not fit, it should become the longest prefix that fits followed by "...". The centring formula can stay exactly as it is. Once the advance is at most the available width, the start position always lands inside the band. For width 200 the band is 199 wide. With a margin of 4 on each side, 191 pixels are left for text. A caption with an advance of 300 currently starts about 50 pixels left of the lane. After the change it is cut to a prefix plus "..." no wider than 191, which starts at least 4 pixels inside the left edge. A short caption with an advance of 80 fits and is drawn unchanged, still starting at offset (199 - 80) / 2 = 59.5.

I also clip to titleBounds while the layout is drawn. Shortening handles the width. A small headerSize could still let the glyphs hang below the band, because the vertical position (titleBounds.height + ascent) / 2 does not account for descent. Clipping is cheap and keeps the caption inside the band in every direction. Graphics2D.clip intersects with the caller's clip rather than replacing it. I keep the old clip from getClip() and restore it with setClip, the same way the font is already saved and restored. If the old clip is null, setClip(null) restores "no clip", which is correct.

The fitting goes into a private static helper that takes the text, font, render context and available width. Doing it inline would bury the drawing code. There are four outcomes. The text fits and is returned unchanged. Not even the ellipsis fits, so null is returned and nothing is drawn. The available width is zero or negative, which can happen for a lane narrower than the margins; that also returns null. Otherwise a prefix plus ellipsis is returned. Returning null rather than an empty string matters: TextLayout rejects an empty string, so the caller must skip drawing altogether.

I find the prefix with a binary search over lengths 0 to length-1, measuring each candidate with a TextLayout in the same font and context used for drawing. Then the measured width matches what is painted. Trying shorter prefixes one by one would build up to one layout per character on every repaint, and swim lanes are repainted often. Advance grows with length closely enough for a binary search. Kerning can make it very slightly non-monotonic, but the result is still a prefix that was measured to fit. After the search I step back over trailing whitespace, so "Finance ..." reads as "Finance...". I also step back over a lone high surrogate, so a supplementary character is never split in half. If the whole prefix collapses to nothing, the result is just "...". That is fine because the ellipsis was already checked to fit.

I considered wrapping the caption onto several lines with a LineBreakMeasurer. The header is a fixed headerSize band, typically 30 pixels, which holds a single 12-point line. Wrapping would need the band to grow, and that would move the lane body and change the geometry prepareInplaceEditorRect relies on. Shortening keeps every size and position as it is. I also use three ASCII dots rather than the single ellipsis character, because the caption font family comes from whatever font the caller has set, and that font may not have the glyph.

The in-place editor is not affected. prepareInplaceEditorRect still covers the top band, and the editor is probably filled from the caption field, not from the shortened display string. The user therefore still sees and edits the full name. Only painting changes. The caption field itself is never modified, so nothing that saves the node sees a difference. getSecondrayType and the anti-aliasing handling stay as they are.

The file's header comment states that the caption is centred in the band. I extend it to say that an overlong caption is shortened with an ellipsis and clipped to the band. The comment next to the font save also needs to mention the clip. The inline comment about centring now refers to the possibly shortened caption.

A test should pin down several cases. A caption that fits is returned by the helper unchanged. An overlong caption comes back ending in "...", and its measured advance is no greater than the available width. A width smaller than the ellipsis yields null, and so does a width of zero. A prefix ending in spaces does not keep them before the dots. On the drawing side, painting a lane of width 200 into a BufferedImage with a very long caption should leave every pixel outside the band untouched. Afterwards the graphics font and clip should equal what they were before drawBody ran.

@@ -2,7 +2,10 @@
  * Paints a lane whose header is a horizontal band of headerSize pixels across its top. The band
  * sits one pixel inside the lane border and is filled with a top-to-bottom gradient chosen by
  * selection state, with no outline of its own. The caption is drawn in bold 12-point type in the
- * current font's family, centred in the band. The in-place editor rectangle covers the top band.
+ * current font's family, centred in the band. A caption wider than the band, less a small margin on
+ * each side, is shortened to the longest prefix that fits followed by an ellipsis, and the caption is
+ * clipped to the band so it never spills onto neighbouring lanes. The in-place editor rectangle
+ * covers the top band and still shows the full caption.
  */
 package com.vellelia.myerp.workflow.element.commonnode;
 
@@ -15,10 +18,17 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 
 public class VerticalSwimLineNode extends BaseSwimLineNode {
+
+    // Plain dots, because the caption font family may not contain a dedicated ellipsis glyph.
+    private static final String ELLIPSIS = "...";
+
+    // Space kept free between the caption and each side of the header band.
+    private static final int CAPTION_MARGIN = 4;
 
     public VerticalSwimLineNode(IElementClientSite site) {
         super(site);
@@ -54,15 +64,21 @@
         gd.fill(titleBounds);
         if (caption != null && !caption.isEmpty()) {
             Font oldFont = gd.getFont();
-            // The original font is restored right after the caption is drawn, so later painting
-            // keeps the caller's font.
+            Shape oldClip = gd.getClip();
+            // The original font and clip are restored right after the caption is drawn, so later
+            // painting keeps the caller's font and clip.
             Font newFont = new Font(oldFont.getName(), Font.BOLD, 12);
             gd.setFont(newFont);
             gd.setColor(textColor2);
             FontRenderContext context = gd.getFontRenderContext();
-            TextLayout layout = new TextLayout(caption, newFont, context);
-            // centre the caption inside the title bar
-            layout.draw(gd, x + offsetx + (titleBounds.width - layout.getAdvance()) / 2.0F, y + offsety + (titleBounds.height + layout.getAscent()) / 2.0F);
+            String text = fitCaption(caption, newFont, context, titleBounds.width - 2 * CAPTION_MARGIN);
+            if (text != null) {
+                TextLayout layout = new TextLayout(text, newFont, context);
+                gd.clip(titleBounds);
+                // centre the (possibly shortened) caption inside the title bar
+                layout.draw(gd, x + offsetx + (titleBounds.width - layout.getAdvance()) / 2.0F, y + offsety + (titleBounds.height + layout.getAscent()) / 2.0F);
+                gd.setClip(oldClip);
+            }
             gd.setFont(oldFont);
         }
         gd.setColor(c);
@@ -79,4 +95,41 @@
         rect.setBounds(lx, ly, width, headerSize);
     }
 
+    /**
+     * Returns the caption unchanged when it fits into the given width, otherwise the longest prefix
+     * that fits together with a trailing ellipsis, or null when not even the ellipsis fits.
+     */
+    private static String fitCaption(String text, Font font, FontRenderContext context, float available) {
+        if (available <= 0) {
+            return null;
+        }
+        if (new TextLayout(text, font, context).getAdvance() <= available) {
+            return text;
+        }
+        float ellipsisWidth = new TextLayout(ELLIPSIS, font, context).getAdvance();
+        if (ellipsisWidth > available) {
+            return null;
+        }
+        // binary search for the longest prefix that still fits together with the ellipsis
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (new TextLayout(text.substring(0, mid), font, context).getAdvance() + ellipsisWidth <= available) {
+                low = mid;
+            }
+            else {
+                high = mid - 1;
+            }
+        }
+        // never split a surrogate pair and do not keep blanks in front of the ellipsis
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        while (low > 0 && Character.isWhitespace(text.charAt(low - 1))) {
+            low--;
+        }
+        return text.substring(0, low) + ELLIPSIS;
+    }
+
 }
